The product grid's add-to-cart, detail and favourite taps act on the row index captured when the row was bound, not on the row the cell shows when it is tapped. Once rows are inserted or removed without a full rebind, a tap can open, add or favourite the wrong product, or crash if the list has shrunk. The favourite replies have the same problem: the listener is told the old index. Taps should act on the product actually displayed and be ignored once that row is gone. Favourite replies should report where the product is now.

Today `bindItem` receives a `position` and closes over it in all three click listeners. The add-to-cart listener reads price, market price, image, name and id through `items.get(position)`. The root listener sends `items.get(position).getProductId()` and `position` itself as the "position" extra. The favourite listener passes `items.get(position)` and `position` to `cancelFavourite` or `addFavourite`. The comment above the root listener admits this: the row index sent is "the position captured when this row was bound".

That capture is only right while nothing moves. RecyclerView does not rebind a holder when notifyItemRemoved or notifyItemInserted shifts it to another index. It only updates the holder's adapter position. So after a removal above a row, the cell still shows its own product but its listeners point one index further down.

Take a list of ten products. The user taps the favourite on the cell bound at 5 after item 2 has been removed with notifyItemRemoved. The holder's adapter position is now 4, but the closure still says 5. `items.get(5)` is the product that used to sit at 6, so the wrong product is favourited.

Worse, if the last cell was bound at 9 and any row is removed, the list has nine entries and `items.get(9)` throws IndexOutOfBoundsException straight out of a click handler. A tap on a cell whose own row was just removed, while it is still animating out, is similar. Its adapter position is RecyclerView.NO_POSITION, yet the closure happily acts on whatever now sits at the old index.

The favourite callbacks have a second, related gap. They check `holder.getAdapterPosition() == position` before touching the icon, which is sensible. But they always call `listener.onFavouriteAdded(position)` or `onFavouriteRemoved(position)` with the tap-time index. The comment in `addFavourite` spells out the example: tapped on 5, holder rebound to 12, listener still gets 5. The activity that builds this adapter registers exactly such a listener, and it probably uses the index to update its own list. If rows moved while the request was in flight, it updates the wrong entry.

For the clicks, I read `holder.getAdapterPosition()` at click time instead of the captured value. I wrap it in a small private helper that returns RecyclerView.NO_POSITION when the holder has no position or when the index does not fit `items`. Every tap that needs a product calls the helper and returns early on NO_POSITION. Add-to-cart then reads the entity once into a local and takes all five dialog arguments from it. The detail screen gets the current index as its "position" extra. The favourite tap passes the current entity to the favourite methods.

The guest branches stay as they are. They need no product, so a guest still lands on LoginActivity and the add-to-cart path still posts code 2.

I considered calling notifyDataSetChanged from callers or forcing full rebinds, but that is outside this class and throws away animations. Reading the live adapter position is the standard answer and keeps the fix local.

For the callbacks, the index at tap time is the wrong anchor, and so is the holder's position at reply time, since the holder may by then show something else. What the reply is about is the product. So `cancelFavourite` and `addFavourite` now take the entity as a final parameter, and the now-meaningless `position` parameter goes away; both methods are private.

On success they look up where that exact entity sits in `items` now, using a second helper. It compares by reference rather than via equals or product id, because I do not know how the entity defines equality and ids might be null. The icon is updated only if the holder currently shows that index. The listener is notified with that index, and not at all if the entity has left the list.

If the caller refills the list with fresh objects mid-request, the lookup finds nothing and the listener stays silent. I think that is better than reporting an index that now belongs to an unrelated product. In the earlier example, tapped at 5 and moved to 4 by a removal, the listener now receives 4 and the icon on the holder at 4 turns selected. Before, it received 5 and the icon stayed stale.

The failure paths, which only show a toast, are untouched. The bind-time reading of `isfavourite`, the stock and special-offer marks, and the price display do not change. The root listener's comment and the comments in both callbacks become false as written, so I rewrite them, including the row 5/row 12 example. I also document the product-based matching on the method comment.

Edge cases: a holder whose adapter position is valid but beyond `items.size()` is possible if the list was mutated without notifying the adapter. The size check in the helper turns that into a silent no-op instead of a crash. A duplicated entity object in the list would be found at its first index, which is acceptable. NO_POSITION is -1, so the `==` comparison in the callbacks cannot accidentally match a detached holder, because I check the index is valid first.

A test should bind rows, call notifyItemRemoved for an earlier row and then click the favourite on a later cell. It should assert that FavoriteManager receives that cell's product id and that the listener gets the shifted index. A second test removes the last row and clicks the stale cell, expecting no crash and no dialog or activity start. A third drops the entity from the list before the callback fires and expects no listener call.

@@ -138,11 +138,18 @@
                     context.startActivity(intent);
                     EventBusHelper.getInstance().postCode(2);
                 } else {
-                    String price = items.get(position).getIncomePrice();
-                    String marketPrice = items.get(position).getMarketPrice();
-                    String imagePath = items.get(position).getImgurl().trim();
-                    String productName = items.get(position).getProductName();
-                    String productId = items.get(position).getProductId();
+                    // Read the row at click time: the bound position is stale once rows are
+                    // inserted or removed, and a row that is already gone has no position.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassProductEntity product = items.get(current);
+                    String price = product.getIncomePrice();
+                    String marketPrice = product.getMarketPrice();
+                    String imagePath = product.getImgurl().trim();
+                    String productName = product.getProductName();
+                    String productId = product.getProductId();
                     AddCartDialog dialog = new AddCartDialog(
                             context,
                             price,
@@ -165,11 +172,16 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row index sent here is the position captured when this row was bound. The
-                // module extra is always 103.
+                // The row index sent here is the row the holder shows at click time, so it still
+                // matches the list after rows were inserted or removed. A tap on a row that is
+                // already gone is ignored. The module extra is always 103.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("pid", items.get(position).getProductId());
-                intent.putExtra("position", position);
+                intent.putExtra("pid", items.get(current).getProductId());
+                intent.putExtra("position", current);
                 intent.putExtra("module", 103);
                 context.startActivity(intent);
             }
@@ -186,10 +198,14 @@
                 } else {
                     // The icon's current selected state picks the action: selected removes the
                     // favourite, unselected adds it.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (holder.favouriteView.isSelected()) {
-                        cancelFavourite(holder, items.get(position), position);
+                        cancelFavourite(holder, items.get(current));
                     } else {
-                        addFavourite(holder, items.get(position), position);
+                        addFavourite(holder, items.get(current));
                     }
                 }
             }
@@ -198,19 +214,23 @@
 
     /**
      * Neither callback changes the entity's isfavourite value. A later bind therefore redraws the
-     * icon from the entity as it stands unless the list is changed elsewhere.
+     * icon from the entity as it stands unless the list is changed elsewhere. Replies are matched
+     * to the product rather than to the row it was tapped on: the icon and the listener follow the
+     * product's index in the list when the reply arrives.
      */
-    private void cancelFavourite(final ProductGridViewHolder holder, ClassProductEntity product, final int position) {
+    private void cancelFavourite(final ProductGridViewHolder holder, final ClassProductEntity product) {
         FavoriteManager.getInstance(context).confirmCancelCollection(context, product.getProductId(), new CollectCallback() {
             @Override
             public void onSuccess() {
+                int index = indexOfProduct(product);
                 // A holder rebound to another row meanwhile keeps that row's state
-                if (holder.getAdapterPosition() == position)
+                if (index != RecyclerView.NO_POSITION && holder.getAdapterPosition() == index)
                     holder.favouriteView.setSelected(false);
-                // The listener is notified even when the icon was left untouched because the
-                // holder moved to another row.
-                if (listener != null) {
-                    listener.onFavouriteRemoved(position);
+                // The listener gets the product's current index, even when the icon was left
+                // untouched because the holder moved to another row. A product that has left the
+                // list is not reported.
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onFavouriteRemoved(index);
                 }
             }
 
@@ -222,17 +242,18 @@
         });
     }
 
-    private void addFavourite(final ProductGridViewHolder holder, ClassProductEntity product, final int position) {
+    private void addFavourite(final ProductGridViewHolder holder, final ClassProductEntity product) {
         FavoriteManager.getInstance(context).addCollection(context, product.getProductId(), new CollectCallback() {
             @Override
             public void onSuccess() {
-                // Example: the favourite is tapped on row 5 and the holder is rebound to row 12
-                // before the reply arrives. 12 differs from 5, so the icon is left alone, yet the
-                // listener still receives 5.
-                if (holder.getAdapterPosition() == position)
+                // Example: the favourite is tapped on row 5 and row 2 is removed before the reply
+                // arrives. The product now sits at 4, so the holder showing 4 is selected and the
+                // listener receives 4.
+                int index = indexOfProduct(product);
+                if (index != RecyclerView.NO_POSITION && holder.getAdapterPosition() == index)
                     holder.favouriteView.setSelected(true);
-                if (listener != null) {
-                    listener.onFavouriteAdded(position);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onFavouriteAdded(index);
                 }
             }
 
@@ -280,6 +301,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when the holder is
+     * detached, its row was removed, or the index no longer fits the list.
+     */
+    private int currentPosition(ProductGridViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of this exact entity in the list, or RecyclerView.NO_POSITION once it has
+     * been removed or the list has been refilled with other objects.
+     */
+    private int indexOfProduct(ClassProductEntity product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 为Item设置监听器
     public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
         // A null argument leaves the current listener in place.
